The closing install window shows a View button beside the readme question when the readme is allowed, but pressing it does nothing: only Close is handled. Let the installer code name a plain-text readme by setting a public static `readmePath_` on `DirXmlCloseScreen` before the window is built, in the manner of `pluginGettingInstalled_`. View should then show that file read-only in a scrollable window, and leave the closing window open afterwards. A file that cannot be read should be reported to the user without aborting the install. Where no path is set, everything stays as it is.

The closing screen offers something it does not deliver. The View button gets this object as its action listener, and when `tk.getAllowReadme()` is true it is placed in the window along with the labels that go with it. The comment above that condition says outright that `actionPerformed` reacts only to `closeButton`. A user who presses View therefore gets no window, no message and no sign that the press was noticed.

The cause is twofold. There is no branch for `viewButton`, and there is also nothing for such a branch to open, because the class has no field that says where a readme lives. Adding only the branch would force me to guess a file name or location, and a wrong guess would be worse than silence. The location has to come from the code that builds the screen, since that code knows which product has just been installed.

The class already has a convention for that kind of input: `pluginGettingInstalled_`, a public static that is set before construction. `DirXmlPluginsProduct` sets it to true in exactly that way. A second static, `readmePath_`, defaulting to null, follows the same pattern and leaves the constructor signature alone. An extra constructor parameter would be tidier in isolation, but it would give the screen two different styles of configuration, and existing callers would need an overload to keep compiling.

I keep `getAllowReadme()` as the only thing that decides whether the button appears. Setting a path does not force the button into a window where the readme is not allowed; it only gives the button something to do where it is present. The reverse case, readme allowed but no path, stays as it is today: the button is shown and a press has no effect. Disabling or hiding it there would be defensible, but it would alter what current callers get, so I leave that alone.

For the display I use a `JDialog` owned by the frame, holding a non-editable `JTextArea` inside a scroll pane. The file already imports `JTextArea` and casts its labels to it to set the font, so the viewer can take the same `tk.getFont()`. Long lines wrap at word boundaries, and the caret goes to position 0 so that reading starts at the top. The dialog reuses the frame's title, which avoids needing a new message key that the properties files probably do not have.

The dialog is modal, and that matters for this screen. Repeated presses of View cannot pile up several copies, and the closing window cannot be dismissed underneath an open readme. It does not touch `isDisplayed` either, so whoever is waiting for the closing screen keeps waiting until Close or the window's own close control is used. Closing the viewer disposes only the viewer, and the user is back at the same Close button with the cleanup registration still ahead.

A missing or unreadable file needs its own treatment. The description of `exitCloseScreen` says that a failure there goes to the log and to `Driver.abortError()`. Logging suits this case too, but aborting does not: by this point the installation has finished, and failing to show a text file is no reason to treat it as broken. So the failure is printed, written to the log if there is one, and shown in an error box, after which the method returns without opening an empty viewer. The reader is closed in a `finally` block on every path.

Two inputs show the difference. With `readmePath_` set to `/opt/product/readme.txt` and that file present, a press of View does nothing under the present code, as there is no such field and no branch; afterwards it opens the text in a wrapped area of 20 rows by 70 columns. With `readmePath_` set to `missing.txt`, the user sees a message beginning "Could not read readme missing.txt: " followed by the system's own explanation, and the closing window stays up. With the field left null, the new branch is not entered.

One limit I accept is encoding. `FileReader` uses the platform's default charset, which is reasonable for a readme shipped for the local machine, but a translated file saved in another encoding could show wrong characters. Offering a charset choice would widen the option beyond what the button needs. The comments also have to follow the behaviour: the one stating that only `closeButton` is handled becomes false, and the class description should name the new static next to the existing one.

A test should pin down four things: with no path, firing an action event from `viewButton` opens nothing; with a readable file, a modal dialog appears whose text area is not editable and holds the file's content; with a missing file, an error box appears and `isDisplayed` stays true; and after the viewer is closed, Close still registers the cleanup class and ends the wait. The dialog cases need a real display, so they are probably best checked by hand or in a desktop test environment.

@@ -5,6 +5,8 @@
  * only once the window is closed or the join is interrupted. Closing by the button or by the
  * window sets isDisplayed to false, which ends the polling loop and releases the join. The static
  * pluginGettingInstalled_ flag must be set before construction to add a restart note to the text.
+ * The static readmePath_ names the text file that the View button opens; while it is null the
+ * button does nothing.
  */
 package com.novell.application.install.dirxmlni;
 
@@ -31,8 +33,14 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.io.FileReader;
+import java.io.IOException;
+
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class DirXmlCloseScreen extends JFrame
@@ -61,6 +69,11 @@
 	 * screen.
 	 */
 	public static boolean pluginGettingInstalled_ = false;
+	/**
+	 * Path of the plain text readme shown by the View button, or null for none. Set it before the
+	 * screen is built; it does not make the button appear where the readme is not allowed.
+	 */
+	public static String readmePath_ = null;
 	private PropertiesMsgFile dirXmlPropertiesMsgFile_;
 	private MultiLineLabel configureDirXmlLabel_;
 
@@ -202,7 +215,7 @@
 		viewButton.addActionListener(this);
 		closeButton.addActionListener(this);
 		// The readme labels and View button are added only when allowed, while Close is always
-		// added; actionPerformed reacts only to closeButton.
+		// added; View opens a readme only when readmePath_ is set.
 		if (tk.getAllowReadme())
 		{
 			labelPanel.add(label2);
@@ -244,7 +257,62 @@
 			isDisplayed = false;
 			this.dispose();
         }
-		}
+        else if(ae.getSource() == viewButton && readmePath_ != null)
+        {
+			showReadme();
+        }
+		}
+	/**
+	 * Shows the readme in a modal, read-only window and leaves this screen open. A file that cannot
+	 * be read is reported to the user and the log, but does not abort the finished install.
+	 */
+	private void showReadme()
+	{
+		JTextArea area = new JTextArea(20, 70);
+		FileReader reader = null;
+		try
+		{
+			reader = new FileReader(readmePath_);
+			area.read(reader, null);
+		}
+		catch(IOException e)
+		{
+			String msg = new StringBuffer().append("Could not read readme ").append(readmePath_).append(": ").append(e.getMessage()).toString();
+			System.out.println(e.toString());
+			if(log != null)
+			{
+				log.writeLogFile(this, 1, 0, msg);
+			}
+			JOptionPane.showMessageDialog(this, msg, getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		finally
+		{
+			if(reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch(IOException e)
+				{
+					System.out.println(e.toString());
+				}
+			}
+		}
+		area.setFont(tk.getFont());
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setCaretPosition(0);
+
+		JDialog viewer = new JDialog(this, getTitle(), true);
+		viewer.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		viewer.getContentPane().add(new JScrollPane(area), "Center");
+		viewer.pack();
+		viewer.setLocationRelativeTo(this);
+		viewer.setVisible(true);
+	}
 	/**
 	 * Loads the named class by reflection, builds it with its no-argument constructor and hands it
 	 * to Driver.setCleanUp(); any failure is written to the log and passed to Driver.abortError().
